The document screen tests only sample the list. They check the name of the PDF row and the kind of rows 0 and 1, and they download the PDF and the second image. They open the images screen only from the first image. A download that is wrong for the first image row, or an images screen that always opens on its first page, would go unnoticed. Every one of the three uploaded documents should have its shown name, kind, download and, for images, its opening page checked against the link the server stored for it.

openDocumentList uploads three files and keeps their stored links in pdfLink, firstImageLink and secondImageLink, in upload order. The first three tests then work through the rows of rvDocumentList. documentListShowsEachDocumentAndDownloadsIt compares row 0's fileName with the text after the last slash of pdfLink. It checks "PDF" on row 0 and "Image" on row 1, and nothing about the names of rows 1 and 2 or the kind of row 2. Its downloads cover row 0 and, once WRITE_EXTERNAL_STORAGE is granted, row 2. Row 1's download button is never pressed.

imageOpensTheImagesScreenOnIt taps row 1's openFile. It expects MedicineImagesActivity with a two-page pager whose current item, indexed into the documentList extra, is firstImageLink. It then waits until an attached page's medicineImage carries the file name as its content description and has a drawable. This is the weakest spot. The first image is the one the pager would open on by default, and so is the one an off-by-one in the start position would land on. If the images screen ignored the tapped position and always opened on item 0 of an images-only list, this test would still pass. Only tapping the second image tells "opens on the tapped image" apart from "opens on the first image".

I do not want to copy the whole images test with the row and link swapped. I move its body into a private helper, assertImagesScreenOpensOn, which takes the activity, the row position and the expected link. The existing test calls it with 1 and firstImageLink, and a new test, secondImageOpensTheImagesScreenOnIt, calls it with 2 and secondImageLink. The helper keeps every check the old test made, in the same order: the started component, the page count of 2, the current item against the link, and the wait for the named, drawn image. So the first-image case loses nothing.

The helper cannot open the list itself and take the link as a parameter. The link fields are null until openDocumentList runs, so a call like helper(1, firstImageLink) made before the upload would pass null. Each test therefore opens the list first and then passes the field, which by then holds the stored link. The helper uses nextStarted and waitFor from the base class, which are probably instance methods, so it is an instance method too. I declare throws IOException to match the tests around it. That is legal even if nothing inside throws it.

The file-name rule, the text after the last slash, is currently written out inline in two places. It is about to be needed for all three links, so I give it a small fileName helper beside text. For a link ending in /docs/report.pdf it still gives report.pdf, exactly as the inline substring did. For a link with no slash, lastIndexOf returns -1, and the substring from 0 gives the whole link, the same as before. The name checks in the list test and the name used in the images wait both go through it, so the list and the pager are checked against one definition of "the shown name".

In the list test I keep the three existing assertions, row 0's name and kind and row 1's kind, and add the missing three. These are row 1's name from firstImageLink, and row 2's name from secondImageLink and its kind "Image". The three-children check above them already ensures that getChildAt reaches all three rows, so indexing row 2 is safe here for the same reason row 0 was.

For the downloads, the test ends today after asserting that request 1 is secondImageLink. At that point the permission is granted, so clicking row 1's download should enqueue a third request for firstImageLink. I add that click, wait for getRequestCount() to reach 3 and compare getRequest(2)'s URI with firstImageLink. The wait is still needed because, as the existing comment says, the request is enqueued after the click returns. The earlier waits for 1 and 2 and their index comments stay true, because the new request comes after both.

Here is the second-image case as an example. Suppose the screen opens on item 0 of an images-only list. The new test then compares shown.get(0).getDocument(), the first image's link, with secondImageLink and fails, while the first-image test passes as it always did. Now suppose the documentList extra holds all three documents and the screen starts at the tapped row's index, 2. Then shown.get(2) is secondImageLink and the comparison holds, which matches how the existing test already interprets the current item as an index into the passed list. Either way the new test asks the same question as the old one, only for the image that a default start would not hit.

For the download example, with the permission already granted, pressing row 1 moves the count from 2 to 3. The third request's URI must equal firstImageLink. If the row's button reused another row's link, or did nothing for the middle row, the assertion or the wait would fail. Today that mistake passes unseen.

I leave failedImageFetchIsNotHandedBackAsAFile and the PDF view test alone. They already cover the single PDF row and the direct helper call. The class comment's description, which says the tests click row buttons and check the queue, the PDF view and the pager, with the last test calling the helper directly, is still accurate. The new image test sits before the failed-fetch test, so that test is still the last one.

No check is loosened. The first-image test keeps every assertion by going through the helper. The list test keeps its original assertions and gains the missing rows. The download test keeps its toast and permission steps and the first two request checks, and adds a third. The behaviour of openDocumentList, png, row and text is untouched, so the other tests run as they do today.

@@ -127,6 +127,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The link's text after its last slash, the name the list and the images screen show for it;
+     * e.g. a link ending in /docs/report.pdf gives report.pdf.
+     */
+    private static String fileName(String link) {
+        return link.substring(link.lastIndexOf('/') + 1);
+    }
+
     // The list shows each document by name and kind, and each download enqueues a
     // DownloadManager request for its file; an image waits for storage permission.
     @Test
@@ -135,11 +143,13 @@
         RecyclerView list = activity.findViewById(R.id.rvDocumentList);
         assertEquals(3, list.getChildCount());
         assertEquals("All Documents", ((TextView) activity.findViewById(R.id.titleActionBar)).getText().toString());
-        // The shown name is the link's text after its last slash, e.g. a link ending in
-        // /docs/report.pdf shows report.pdf.
-        assertEquals(pdfLink.substring(pdfLink.lastIndexOf('/') + 1), text(row(activity, 0), R.id.fileName));
+        // Every row shows its link's file name and its kind, in upload order.
+        assertEquals(fileName(pdfLink), text(row(activity, 0), R.id.fileName));
         assertEquals("PDF", text(row(activity, 0), R.id.fileType));
+        assertEquals(fileName(firstImageLink), text(row(activity, 1), R.id.fileName));
         assertEquals("Image", text(row(activity, 1), R.id.fileType));
+        assertEquals(fileName(secondImageLink), text(row(activity, 2), R.id.fileName));
+        assertEquals("Image", text(row(activity, 2), R.id.fileType));
 
         ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
         row(activity, 0).findViewById(R.id.downloadFile).performClick();
@@ -156,6 +166,12 @@
         waitFor(() -> downloads.getRequestCount() == 2);
         // Index 1 is the second enqueued request, the one for the image in row 2.
         assertEquals(secondImageLink, shadowOf(downloads.getRequest(1)).getUri().toString());
+
+        // With the permission held, the first image's row downloads its own file as the third
+        // enqueued request.
+        row(activity, 1).findViewById(R.id.downloadFile).performClick();
+        waitFor(() -> downloads.getRequestCount() == 3);
+        assertEquals(firstImageLink, shadowOf(downloads.getRequest(2)).getUri().toString());
     }
 
     // A PDF opens the PDF view with its link, and the fetched stream reaches the PDF view.
@@ -180,7 +196,23 @@
     @Test
     public void imageOpensTheImagesScreenOnIt() throws IOException {
         DocumentListActivity activity = openDocumentList();
-        row(activity, 1).findViewById(R.id.openFile).performClick();
+        assertImagesScreenOpensOn(activity, 1, firstImageLink);
+    }
+
+    // The second image opens the images screen on that image too, not on the first page.
+    @Test
+    public void secondImageOpensTheImagesScreenOnIt() throws IOException {
+        DocumentListActivity activity = openDocumentList();
+        assertImagesScreenOpensOn(activity, 2, secondImageLink);
+    }
+
+    /**
+     * Taps the open button of the image row at position and checks that the images screen pages
+     * only the two images, opens on the tapped one and shows it once fetched from link. The link
+     * is passed after openDocumentList has run, since the link fields are null before it.
+     */
+    private void assertImagesScreenOpensOn(DocumentListActivity activity, int position, String link) throws IOException {
+        row(activity, position).findViewById(R.id.openFile).performClick();
         Intent started = nextStarted();
         assertEquals(MedicineImagesActivity.class.getName(), started.getComponent().getClassName());
 
@@ -189,10 +221,10 @@
         // Two pages: only the two images are paged, and the PDF is left out.
         assertEquals(2, pager.getAdapter().getCount());
         List<PdfDocumentListPojo> shown = started.getParcelableArrayListExtra("documentList");
-        // The pager must open on the tapped image, so its current item indexes firstImageLink in
-        // the list passed to the screen.
-        assertEquals(firstImageLink, shown.get(pager.getCurrentItem()).getDocument());
-        String name = firstImageLink.substring(firstImageLink.lastIndexOf('/') + 1);
+        // The pager must open on the tapped image, so its current item indexes link in the list
+        // passed to the screen.
+        assertEquals(link, shown.get(pager.getCurrentItem()).getDocument());
+        String name = fileName(link);
         // Only attached pages are scanned; the image counts as shown once its description equals
         // the file name and a drawable has been set, which happens after the fetch.
         waitFor(() -> {
